The game walk-through only ever plays the happy path of the image picker: the player opens it and picks the saved screenshot. The other common outcome is never shown. The player opens the picker and backs out. That is exactly the case where a game most often goes wrong, so the example should also play it and print what Unity is told.

Each picker outcome's messages to Unity should print under their own label, so the two results cannot run together in the output. A step that sends Unity nothing should say so plainly instead of printing nothing at all.

Right now the example opens the picker once with `RequestImagePicker("GameManager", "OnImagePicked")`. It takes the started intent with `getNextStartedActivity`. It answers with `receiveResult(picker, Activity.RESULT_OK, ...)`, passing an intent whose data is the URI that `addImageToGallery` returned. Then it loops over every entry `ShadowLog.getLogsForTag("Unity")` holds and prints each as "Unity received: " plus the message. That is the whole picker story the example tells: one request and one successful result.

What is missing is the cancelled picker. On a device, a player who opens the gallery and presses back sends `RESULT_CANCELED` to `onActivityResult`, and the data intent is null. How the plugin turns that into a `UnitySendMessage` is exactly what a game developer needs to see. Either a message goes out that says nothing was picked, or no message goes out at all, and then the C# side waits forever. The walk-through exists to show those outcomes in game order, so the cancel belongs in it.

The printing loop cannot simply be repeated for a second result. It reads the whole Unity log every time, so a second loop after the cancel would print the OK message again and make it look as if the cancel produced it. The log is cumulative for the test. The clean fix is to remember how many Unity entries have been seen and print only the ones after that index. I want this in a small static helper, `printUnityMessages(step, from)`. It prints a label line for the step, then the messages from `from` onward, and returns the new size so the caller can carry it to the next step. Writing that loop twice inline would work, but the index bookkeeping is easy to get wrong, and a helper keeps the test body reading as game steps.

An alternative the code hints at is clearing `ShadowLog` between steps. I would rather not. The plugin's `Config.TAG` log is read earlier to print the `saveTextureToGallery` result, and wiping shared log state in the middle of the walk-through hides history that someone debugging the example may want. Counting is local and leaves the log alone.

The "Unity" tag string now appears in the helper as well. I am lifting it into a `UNITY_TAG` constant, so the count taken before the first picker and the reads in the helper cannot drift apart. I take that count, `unitySeen`, just before the first `RequestImagePicker`. The earlier steps probably log nothing under that tag, but the labels stay honest even if they did.

For the cancel I call `RequestImagePicker` again with the same game object and method. I take the new intent with `getNextStartedActivity` and print its action and type as the first opening does. Then I call `receiveResult(again, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what Android delivers when the user backs out. The plugin's `onActivityResult` probably checks the result code before it reads the data, but that still has to be checked. If it doesn't, the example fails loudly at that step, which is a useful thing for it to show. `receiveResult` matches the request intent to its request code. Each request has its own intent, so the second lookup finds the current mapping.

Here is an example of the output. Today, after the OK result, the output is one line per Unity message, for instance "Unity received: " followed by whatever the plugin sends with the saved URI. With the change, the same message comes after a line "Picked the saved image:". Then come "Picker opened again:", the action and the type, then "Backed out of the picker:". If the plugin sends nothing for the cancel, that last label is followed by "Unity received nothing", not silence. If it sends a message, that message prints there, and only that one, because `from` is the size returned by the first call. The "Unity received: " format of each message line is kept exactly, so anyone scanning for it still finds it. The label lines and the "nothing" line are new output.

The header comment states the steps in order and says the picker result's `UnitySendMessage` is read back from the log. Once there are two picker results, that becomes incomplete, so I will rewrite it to name the cancel and the per-outcome printing. The earlier steps, their prints and the OK result's URI stay untouched. The run command in the class comment still applies.

@@ -1,9 +1,10 @@
 /*
  * Walks through the plugin calls a Unity game makes, in game order. It checks and requests storage
  * permission, grants it, saves a PNG from bytes and from a file, then opens the image picker and
- * feeds the saved image's URI back as the result. Each step prints its outcome. The picker result
- * passes through `UnityPluginActivity.onActivityResult`, and its `UnitySendMessage` is read back
- * from the log tagged Unity.
+ * feeds the saved image's URI back as the result, then opens the picker again and backs out, as a
+ * player who changes their mind. Each step prints its outcome. Both picker results pass through
+ * `UnityPluginActivity.onActivityResult`, and the `UnitySendMessage` calls each one causes are read
+ * back from the log tagged Unity and printed under that outcome's own label.
  */
 package pl.velrevia.unityplugins;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityExample {
+    private static final String UNITY_TAG = "Unity";
+
     @Test
     public void playTheGame() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
@@ -69,14 +72,39 @@
         String saved = gallery.addImageToGallery(activity.getContentResolver(), file);
         System.out.println("addImageToGallery: " + saved);
 
+        // Only Unity messages logged after this point belong to the picker steps.
+        int unitySeen = ShadowLog.getLogsForTag(UNITY_TAG).size();
         gallery.RequestImagePicker("GameManager", "OnImagePicked");
         Intent picker = shadowOf(activity).getNextStartedActivity();
         System.out.println("Picker opened: " + picker.getAction() + " " + picker.getType());
         // `receiveResult` matches the picker intent to its request code and calls
         // `onActivityResult` with `RESULT_OK` and the saved URI.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(saved)));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity received: " + item.msg);
+        unitySeen = printUnityMessages("Picked the saved image", unitySeen);
+
+        // The player opens the picker again and backs out. Android delivers `RESULT_CANCELED` with
+        // no data, and the lines printed show what the game is told when nothing was picked.
+        gallery.RequestImagePicker("GameManager", "OnImagePicked");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Picker opened again: " + again.getAction() + " " + again.getType());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        printUnityMessages("Backed out of the picker", unitySeen);
+    }
+
+    /**
+     * Prints the messages logged under the Unity tag from index `from` on, under the label of the
+     * step that caused them, or says that the step sent nothing. Returns the count seen so far, so
+     * the next step prints only its own messages.
+     */
+    private static int printUnityMessages(String step, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+        System.out.println(step + ":");
+        if (items.size() == from) {
+            System.out.println("Unity received nothing");
         }
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("Unity received: " + items.get(i).msg);
+        }
+        return items.size();
     }
 }
